The status editor throws away whatever the user has typed as soon as Cancel or Back is pressed. Someone who has written a long status, or picked several emoji, can lose it all with one slip of the finger, and nothing warns them. When the text in the field differs from what was loaded, leaving through Cancel or Back should first ask whether to discard the changes. An untouched status should still close at once. Back should still close an open emoji grid first, and Confirm should behave as it does today.

Today the confirm case in the click listener falls through into the cancel case, so both buttons end in the same `finish()`. The cancel case has no way to tell whether the field was edited, so it closes the screen without asking. `onBackPressed` works the same way. If the emoji grid is visible it hides it. Otherwise it calls `super.onBackPressed()`, which closes the screen. Neither path knows what the field held when the screen opened.

The gap is that the screen never records its starting state. In `onCreate` the field is filled from `UserStatus` by changing emoji text to icons and parsing the HTML, and after that nothing is kept to compare against. I want to store a snapshot right after `setText`. Cancel and Back can then ask one question, whether the field differs from that snapshot, and show a confirmation dialog only when it does.

I have to decide what to compare. Plain `getText().toString()` is the obvious choice, but the emoji are image spans. Their plain text is probably an object-replacement character whichever emoji is chosen, so swapping one emoji for another would not count as a change. The file already turns the field into HTML with `Html.toHtml` on confirm, and that output carries the spans. So I take the snapshot as `Html.toHtml(edStatus.getText())` and compare later calls of the same function against it. Both sides come from the same field through the same conversion. An untouched field therefore gives equal strings even if parsing and serialising do not round-trip exactly to the stored `UserStatus`. Comparing against the raw preference string would fail in that case, which is another reason to avoid it.

The fall-through has to go. If the cancel case starts asking before closing, a confirm that falls into it would raise the discard dialog right after saving, which makes no sense. The confirm case gets its own `finish(); break;`, and the comment that announces the fall-through goes away. The comment at the top of the confirm case says an empty field still closes "through the fall-through", so it becomes simply "still closes the screen". Confirm behaves exactly as before. A non-empty field is posted and saved, an empty field saves nothing, and in both cases the screen finishes without a prompt.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The framework already has these strings, so no new resources are needed, and the short question is a literal. The positive button calls `finish()` and the negative one only dismisses. `onBackPressed` keeps its first branch, so an open emoji grid is still closed before anything else. Only when the grid is hidden does it check for changes, and it falls back to `super.onBackPressed()` when there are none. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The check and the dialog each go into a small private method so Cancel and Back share them.

For edge cases, the snapshot field starts as null, and the check treats null as "no changes", so nothing can prompt before `onCreate` has finished. A user who types something and then deletes it back to the original gets equal HTML and leaves without a prompt, which is what I want. A status that started empty and was typed into counts as changed.

Here are two examples. Suppose `UserStatus` is empty, the user types "Hi" and presses Back with the grid hidden. Today the screen closes and "Hi" is lost. With the change, a dialog asks whether to discard it, and OK closes the screen while Cancel returns to the field with "Hi" intact. Now suppose the stored status loads and the user presses Cancel without touching it. Both today and after the change, the screen closes at once.

A test alongside the existing account tests, which already open this activity, should pin down three cases. Cancel on an untouched field finishes the activity. Cancel after typing shows a dialog and does not finish. Confirm with text still finishes without a dialog. A Back test with the grid open should also show that the grid closes first and no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.veldatec.renohero;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,8 @@
 
     private SharedPreferences pref=null;
     private EditText edStatus=null;
+    // The field as HTML right after loading, to tell whether the user has changed anything.
+    private String originalStatusHtml=null;
 
     private View.OnClickListener buttonClick=new View.OnClickListener() {
         @Override
@@ -34,8 +38,7 @@
                     }
                     break;
                 case R.id.confirm_button:
-                    // An empty field saves and posts nothing, but still closes the screen through
-                    // the fall-through.
+                    // An empty field saves and posts nothing, but still closes the screen.
                     if(edStatus.getText().length()>0) {
                         showBusyCover();
                         // Html.toHtml keeps the field's spans, and the conversion stores emoji as
@@ -58,9 +61,15 @@
                         // Committed before finish(), so the next screen reads the new status.
                         ed.commit();
                     }
-                    // falls through to close the screen
+                    finish();
+                    break;
                 case R.id.cancel_button:
-                    finish();
+                    // Asks before throwing away an edited status; an untouched one closes at once.
+                    if(hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -77,6 +86,7 @@
         edStatus=(EditText)findViewById(R.id.user_status);
         // Reverses the confirm step: emoji text becomes icons, then the HTML is parsed into spans.
         edStatus.setText(Html.fromHtml(CommonUtil.fromEmojiTextToEmojiIcon(pref.getString("UserStatus", "")), new emojiGetter(thisActivity), null));
+        originalStatusHtml = Html.toHtml(edStatus.getText());
         edStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +101,34 @@
     }
     @Override
     public void onBackPressed() {
-        // Back closes an open emoji grid first and leaves the screen only when the grid is hidden.
+        // Back closes an open emoji grid first and leaves the screen only when the grid is hidden,
+        // asking first if the status has been edited.
         if(findViewById(R.id.emoji_grid).getVisibility()==View.VISIBLE) {
             findViewById(R.id.emoji_grid).setVisibility(View.GONE);
+        } else if(hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compared as HTML so a swapped emoji icon counts as a change even when the plain text
+        // is the same.
+        return originalStatusHtml!=null && !originalStatusHtml.equals(Html.toHtml(edStatus.getText()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to your status?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
